The download progress broadcast only says which catalog it is about and which page was just stored, or 0 when the download ends. Anyone listening, such as the library screen, cannot show how far along a download is in bytes. When it gets the final broadcast it cannot tell a finished download from a failed or paused one without asking the manager again. Pausing a download that is still queued sends no broadcast at all, so its row in the library never hears about it. Each progress broadcast should carry the bytes stored, the expected total and the download's status, and pausing a queued download should be announced too.

Today `sendProgress(Catalog, int)` builds an intent with `Keys.CATALOG` and `Keys.PAGE` and nothing else. `download` calls it after each page and once more with 0 after its final status block. Meanwhile the manager keeps exactly the numbers a listener would want on the `DownloadInfo`. `fetchFile` adds each stored file's size to `mCurrentBytes` and raises `mTotalBytes` whenever the count overtakes it, and `mStatus` holds the outcome. None of that leaves the process in the broadcast, so a receiver has to call `getDownloadInfo` and read fields on another thread to learn any of it.

I want `sendProgress` to take the `DownloadInfo` instead of the catalog. It would add the bytes stored so far, the total and the status as extras. The catalog and page extras stay exactly as they are, so existing receivers that read only those keep working. The extra names become public constants next to `ACTION_DOWNLOAD_PROGRESS`, under the same `com.velrotor.reader` prefix, and the javadoc of the action and of the class is updated to say what the broadcast carries.

One alternative would be a separate "done" broadcast for the end, carrying the status. That splits one listener into two and adds an action every receiver must register. Putting the status on every progress broadcast is simpler, and a receiver that only cares about the end can still check for page 0.

The three values are read together under `synchronized (info)`. `fetchFiles` updates the byte counters while holding that lock, and a pause changes `mStatus` under it, so the snapshot in one intent is consistent. The lock is reentrant, so taking it again from `pauseDownload`, which already holds it, is safe. `sendProgress` takes no other lock, so it cannot invert the `sDownloads` then info order used in `nextPendingDownload`. Both byte values are cast to long, so the extras are always long whatever the field type, and receivers can read them with `getLongExtra`. The status goes in as an int, matching the `STATUS_` constants.

The final broadcast in `download` runs after the status block, so it normally reports `STATUS_SUCCESS`, `STATUS_UNKNOWN_ERROR` or the paused status. A resume that slips in between could show `STATUS_PENDING` instead. That is still the truth at that moment, and the new run will broadcast again anyway.

`pauseDownload` is the other gap. A running download that is paused stops its loop, and `download` sends its page 0 broadcast itself. A download that is only `STATUS_PENDING` is never picked by `nextPendingDownload` after the pause, so nothing ever tells the library it changed. I record whether the status was pending before `setStatus`, and only then send a page 0 broadcast. The running case sends only once, through `download`. `resumeDownload` needs nothing new, because the service run it starts produces broadcasts.

Take a catalog whose `getBytes()` gives a total of 5,000,000. Say the archive is 20,000 bytes and page 1's three files add 400,000. Today the broadcast after page 1 holds the catalog and page 1, nothing more. With the new version it also holds 420,000 stored bytes, a total of 5,000,000 and `STATUS_RUNNING`. If a fetch fails later, the final broadcast still has page 0 but now carries `STATUS_UNKNOWN_ERROR`, where today it looks the same as a success. If the catalog is paused while queued, today no broadcast is sent at all. Afterwards there is one with page 0, 0 bytes stored, the catalog's total and `STATUS_PAUSED_BY_APP`.

A test should register a receiver for the action and run a download against a catalog whose files already exist. It should check that each page broadcast carries non-decreasing stored bytes, that the total is never below them, and that the final one has page 0 and `STATUS_SUCCESS`. A second case should pause a queued download and expect exactly one broadcast with the paused status.

@@ -45,15 +45,28 @@
  * the database at once; the files (vector, thumbnail and backdrop of each page, the article
  * images) are then fetched by the {@link DownloadService}. The downloads of this process are kept
  * here, by catalog; the status of each is stored with its catalog, so a later process resumes the
- * pending ones. Each stored page and the end of a download are sent as a local
- * {@link #ACTION_DOWNLOAD_PROGRESS} broadcast.
+ * pending ones. Each stored page, the end of a download and the pause of a queued one are sent
+ * as a local {@link #ACTION_DOWNLOAD_PROGRESS} broadcast, with the bytes stored and the status.
  */
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
 
-    /** Carries the catalog ({@link Keys#CATALOG}) and the page stored ({@link Keys#PAGE}, 0 at the end). */
+    /**
+     * Carries the catalog ({@link Keys#CATALOG}), the page stored ({@link Keys#PAGE}, 0 at the end),
+     * the bytes stored and expected ({@link #EXTRA_CURRENT_BYTES}, {@link #EXTRA_TOTAL_BYTES}) and
+     * the download's status ({@link #EXTRA_STATUS}).
+     */
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.velrotor.reader.action.DOWNLOAD_PROGRESS";
+
+    /** The bytes stored so far, a long. */
+    public static final String EXTRA_CURRENT_BYTES = "com.velrotor.reader.extra.CURRENT_BYTES";
+
+    /** The bytes expected in all, a long; never less than those stored. */
+    public static final String EXTRA_TOTAL_BYTES = "com.velrotor.reader.extra.TOTAL_BYTES";
+
+    /** The download's status, an int, one of the statuses of {@link DownloadInfo}. */
+    public static final String EXTRA_STATUS = "com.velrotor.reader.extra.STATUS";
 
     private static final String SELECT_DOWNLOAD_STATUS = "download_status = ?";
 
@@ -124,7 +137,12 @@
         // Waits for the file being fetched
         synchronized (info) {
             if (info.mStatus == DownloadInfo.STATUS_RUNNING || info.mStatus == DownloadInfo.STATUS_PENDING) {
+                boolean wasPending = info.mStatus == DownloadInfo.STATUS_PENDING;
                 setStatus(info, DownloadInfo.STATUS_PAUSED_BY_APP);
+                if (wasPending) {
+                    // A running download tells its end itself; a queued one never runs to tell it
+                    sendProgress(info, 0);
+                }
                 return true;
             }
         }
@@ -226,7 +244,7 @@
                     response.getVectorURL(page), catalog.getLocalFileLocation(FileType.VECTOR, page),
                     response.getTeaserURL(page), catalog.getLocalFileLocation(thumbnailType, page),
                     response.getBackdropURL(page), catalog.getLocalFileLocation(FileType.PAGE, page));
-            sendProgress(catalog, page);
+            sendProgress(info, page);
         }
         for (Article article : databaseHelper.getArticles(catalog)) {
             for (Image image : article.getImages()) {
@@ -249,7 +267,7 @@
                 notifyFailure(catalog);
             }
         }
-        sendProgress(catalog, 0);
+        sendProgress(info, 0);
     }
 
     private void setStatus(DownloadInfo info, int status) {
@@ -257,9 +275,16 @@
         DatabaseHelper.getDatabaseHelper(mContext).updateCatalogDownloadStatus(info.mCatalog, status);
     }
 
-    private void sendProgress(Catalog catalog, int page) {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS)
-                .putExtra(Keys.CATALOG, catalog).putExtra(Keys.PAGE, page));
+    /** The bytes and the status are read under the download's lock, so they match each other. */
+    private void sendProgress(DownloadInfo info, int page) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS)
+                .putExtra(Keys.CATALOG, info.mCatalog).putExtra(Keys.PAGE, page);
+        synchronized (info) {
+            intent.putExtra(EXTRA_CURRENT_BYTES, (long) info.mCurrentBytes)
+                    .putExtra(EXTRA_TOTAL_BYTES, (long) info.mTotalBytes)
+                    .putExtra(EXTRA_STATUS, info.mStatus);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /** The notification has the catalog's database id, as the library cancels it by; a tap opens the library. */
